The artist screen trusts every row the MediaStore album table hands back. Stale rows are shown as if they were real albums. These include albums whose songs are all gone (the song count is queried but never read) and cover paths pointing at thumbnail files that were deleted. A provider that lacks one of the columns makes the column lookup fail and the background task crash. The cover helper also throws when given an empty or unreadable path. Stale or incomplete rows should be dropped or degrade to "no cover", and a bad cover path should fall back to the bundled image.

The background task in this fragment queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with a projection of the id, album, artist, album art and NUMBER_OF_SONGS columns. It then walks the cursor in a do-while loop. For each row it looks up each column by name with getColumnIndex inside the loop, builds a Songs object and adds it to found. Every row becomes a grid cell, whatever it contains.

I see three weaknesses in that loop, and they all come from treating the provider's rows as trustworthy.

First, NUMBER_OF_SONGS is in the projection, but nothing ever reads it. The album table can keep a row after the last track of an album has been deleted or moved off the device. Such a row still carries a name and an artist, so the grid shows an album that opens to nothing. The column that would tell us this is already being fetched and then thrown away.

Second, getColumnIndex returns -1 when the cursor has no column of that name. The present code passes that result straight into getString or getInt. On the usual cursor implementations, a negative index throws, and since this happens in doInBackground it takes the app down rather than just leaving the list empty. The id column gets the same treatment. Even when the column exists, a null id makes getInt return 0, so the row turns into an album with id "0".

Third, ALBUM_ART is a path to a cached thumbnail file. The comment on setAlbum_art already admits the value can be null and says that null means no cover. A non-null path whose file has since been cleared is passed on unchanged, though. Whatever loads the cover then fails on a missing file instead of taking the no-cover branch it already has for null.

The unused getImageCover helper in the same task has the matching problem for covers read from audio files. MediaMetadataRetriever.setDataSource throws IllegalArgumentException for a null path and a runtime exception for a file it cannot open. Also, decodeByteArray returns null when the embedded bytes are not a decodable image, so the method can hand back null even though its javadoc promises a bitmap or the bundled drawable.

My plan is to look up the five column indexes once, before the loop, using the same MediaStore constants the projection uses. Their values are the literals "_id", "album", "artist" and "album_art" the loop passes today, so present rows resolve to the same columns. Looking them up once also lets the loop treat a -1 as "missing" in one consistent way. A small readString helper returns null when the index is negative or the cell is null, and the cursor's own getString otherwise. Album name, artist and cover path all go through it.

Two rows are left out entirely. A row whose id column is missing or null is skipped, because an album without an id cannot be opened and "0" would be a wrong id rather than a harmless one. A row whose song count is present, non-null and zero or less is also skipped, since it is stale. If the count column itself is missing, I keep the row. Dropping every album just because a provider does not report counts would be far worse than showing a stale one now and then.

I skip rows with continue inside the do-while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the loop advances to the next row instead of spinning. I checked that before choosing continue over nesting the whole body in an if. The cursor is still closed after the loop in the same place.

For the cover path, a second helper returns the path unchanged when it names a readable regular file, and null when the path is null, blank, missing, a directory or unreadable. It needs java.io.File, so that import joins the file's imports. I considered having the adapter check files instead. But the comment on setAlbum_art already sets null as the contract for "no cover", so producing null for a dead path fits what consumers already handle. I would expect the adapter to fall back to its placeholder for null, though that still has to be checked. I also chose not to touch the artist "<unknown>" placeholder. Rewriting it to null could break an adapter that reads the text directly, and it is not stale data in the way a dead path is.

getImageCover now starts with a null bitmap. It only builds a retriever and calls setDataSource when the path is non-null and not blank. That call and the embedded-picture read sit in a try that catches RuntimeException. After that block, any null result, whether from a bad path, a missing picture or a failed decode, takes the bundled image_song drawable. The one visible difference for a caller is that this method no longer throws for bad paths and no longer returns null for undecodable art. The javadoc gets mended to list those cases. I decided against also calling release on the retriever. Its signature differs across platform levels, and it is not part of this fix.

Two worked cases show the effect. Take a row with numsongs 0, album "Live", artist "X" and a valid cover. Today it becomes a Songs entry and a grid cell. Afterwards the count guard skips it and found does not contain it. Take a row with numsongs 12 whose album_art names a thumbnail file that has been deleted. Today setAlbum_art receives that dead path. Afterwards it receives null, as an album the provider never gave a cover would. A row with all columns present, a positive count and an existing cover file produces exactly the same Songs as before.

One consequence reaches onPostExecute. If every row turns out to be stale, found is empty and the existing size check shows the empty layout. That is the right outcome, so only its comment needs widening. The header comment at the top of the class also describes how rows are collected, so it should mention that stale rows are dropped and dead cover paths become no cover. The found field comment stays true as it is.

The existing test loops over AlbumFragment, ArtistFragment and LocalSearchFragment as classes, probably checking their structure by reflection. Nothing public changes here, so it keeps passing. A focused test would feed the task a MatrixCursor through a fake content resolver. It should pin down that a zero-count row is omitted and that a row lacking the count column is kept. It should also check that a null id is omitted, that a cursor missing the artist column yields entries with a null artist rather than an exception, and that an album_art path to a nonexistent file arrives as null. A separate case should show getImageCover returning the bundled drawable for a null path and for a path that does not exist.

@@ -3,7 +3,8 @@
  * name, by the same path as AlbumFragment but with the fragment_artist layout. onViewCreated hands
  * list to an AlbumAdapter and starts GetAlbums. The query runs off the UI thread into found.
  * onPostExecute, on the UI thread, hides the spinner, swaps found into list and notifies the
- * adapter.
+ * adapter. Album rows without an id or with no songs left are dropped, and a cover path whose
+ * file is gone is passed on as no cover.
  */
 package com.sm.xmusic.fragment;
 
@@ -28,6 +29,7 @@
 import com.sm.xmusic.adapter.AlbumAdapter;
 import com.sm.xmusic.model.Songs;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ArtistFragment extends Fragment {
@@ -93,7 +95,8 @@
             list.addAll(found);
             adapter.notifyDataSetChanged();
 
-            // An empty result shows the empty layout over the empty grid.
+            // An empty result, including one where every row was left out as stale, shows the
+            // empty layout over the empty grid.
             if(list.size()==0)
                 layout_emply.setVisibility(View.VISIBLE);
         }
@@ -124,19 +127,36 @@
                     sortOrder);
             // A null cursor or a cursor with no rows leaves found empty.
             if (cursor != null) {
+                // Looked up once; a provider that lacks a column answers -1, which the reads below
+                // treat as a missing value instead of passing it to the cursor.
+                int idColumn = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+                int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
+                int artColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+                int countColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
                 // moveToFirst is false for an empty cursor, which skips the loop; otherwise the
-                // do-while reads the first row and then each next one.
+                // do-while reads the first row and then each next one. A skipped row continues to
+                // the moveToNext condition, so the loop still advances.
                 if (cursor.moveToFirst()) {
                     do {
+                        // A row without an id cannot be opened as an album, so it is left out.
+                        if (idColumn < 0 || cursor.isNull(idColumn))
+                            continue;
+                        // A stale album row whose songs are all gone has nothing to play; when the
+                        // provider does not report a count the row is kept.
+                        if (countColumn >= 0 && !cursor.isNull(countColumn)
+                                && cursor.getInt(countColumn) <= 0)
+                            continue;
+
                         // 歌曲专辑的名称
-                        String album_name = cursor.getString(cursor.getColumnIndex("album"));
+                        String album_name = readString(cursor, albumColumn);
 
                         // 歌曲专辑的ID
-                        int album_id = cursor.getInt(cursor.getColumnIndex("_id"));
+                        int album_id = cursor.getInt(idColumn);
                         // 歌手名称
-                        String artist_name = cursor.getString(cursor.getColumnIndex("artist"));
+                        String artist_name = readString(cursor, artistColumn);
                         // 专辑封面文件的绝对路径
-                        String albumart = cursor.getString(cursor.getColumnIndex("album_art"));
+                        String albumart = existingCover(readString(cursor, artColumn));
 
                         // Only the album fields are filled; the song's own id, title and path are
                         // left unset.
@@ -145,7 +165,8 @@
                         // The int id is concatenated with an empty string, e.g. 7 becomes "7".
                         songs.setAlbum_id(album_id+"");
                         songs.setArtist_name(artist_name);
-                        // This is null when the provider has no cover path for the album.
+                        // This is null when the provider has no cover path for the album, or when
+                        // the path names a file that no longer exists.
                         songs.setAlbum_art(albumart);
 
                         found.add(songs);
@@ -158,19 +179,50 @@
         }
 
         /**
-         * Returns the file's embedded picture decoded as a Bitmap, or a bundled drawable when
-         * getEmbeddedPicture returns null.
+         * Returns the column's text, or null when the column is missing from the cursor or the
+         * row holds no value in it.
+         */
+        private String readString(Cursor cursor, int column) {
+            if (column < 0 || cursor.isNull(column))
+                return null;
+            return cursor.getString(column);
+        }
+
+        /**
+         * Returns the cover path unchanged when it names a readable file, or null when it is blank
+         * or the file is gone, the same value an album without a cover path gets.
+         */
+        private String existingCover(String path) {
+            if (path == null || path.trim().length() == 0)
+                return null;
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead())
+                return null;
+            return path;
+        }
+
+        /**
+         * Returns the file's embedded picture decoded as a Bitmap, or a bundled drawable when the
+         * path is blank, the file cannot be opened, getEmbeddedPicture returns null or the
+         * picture does not decode.
          */
         public Bitmap getImageCover(Context context, String path) {
-            Bitmap art;
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            BitmapFactory.Options bfo = new BitmapFactory.Options();
-
-            mmr.setDataSource(path);
-            byte[] rawArt = mmr.getEmbeddedPicture();
-            if (null != rawArt) {
-                art = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
-            } else {
+            Bitmap art = null;
+            if (path != null && path.trim().length() > 0) {
+                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                BitmapFactory.Options bfo = new BitmapFactory.Options();
+                try {
+                    mmr.setDataSource(path);
+                    byte[] rawArt = mmr.getEmbeddedPicture();
+                    if (null != rawArt) {
+                        art = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
+                    }
+                } catch (RuntimeException e) {
+                    // setDataSource rejects paths it cannot open; the bundled drawable stands in.
+                    art = null;
+                }
+            }
+            if (art == null) {
                 art = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_song);
             }
             return art;
